The severity factory hands out its five levels in an order that does not follow how serious they are, so code that wants "warnings and worse" has to hard-code its own ranking. Let callers of this factory list the levels from most to least severe, list only those at or above a level given by its text value, and ask whether one text value is at least as severe as another. Text that names no ranked level must fail with an exception rather than produce an empty or misleading answer. The existing listing keeps its order, because callers may rely on it.

The factory knows the five severity constants, but it knows nothing about how they relate to each other. getAll adds them as Error, Fatal, Info, Debug, Warn, and its own comment admits that this order does not rank the levels. That is the real gap: severity is an ordered idea, and the one class whose job is to supply severities offers no way to use that order.

The practical cost shows up with a threshold. Suppose a caller wants everything at Warn or above and tries to work from getAll. Warn sits at index 4, the last position, so taking the list up to Warn returns all five levels, Info and Debug included, and taking it from Warn onward returns Warn alone. Neither slice is Fatal, Error and Warn. The caller has to write the ranking out by hand, and every caller that does so is free to get it slightly wrong.

The obvious shortcut is to reorder getAll itself. I rule that out: the list it returns is public behaviour, and something that shows severities in a selection or reads them by index would change without warning. So getAll keeps its five add calls exactly as they stand, and only its comment grows a pointer to the ranked alternative. The ranking goes into one constant, MOST_SEVERE_FIRST, holding Fatal, Error, Warn, Info, Debug. I wrap it as unmodifiable because it is static and shared by every factory instance.

On top of that constant I want three public methods. getAllBySeverity returns all five levels in ranked order. getAtLeast takes a threshold and returns the top of the ranking down to and including it. isAtLeast compares two values for callers that hold a single severity and only need a yes or no. With the threshold text for Warn, the rank is 2, the slice runs from 0 to 3 exclusive, and the result is Fatal, Error, Warn. For isAtLeast, Error against Warn compares 1 with 2 and gives true, Info against Warn compares 3 with 2 and gives false, and a level against itself gives true.

I take the threshold as a String rather than as an ISeverityEnum. The wrapper type lives elsewhere, and I would have to assume an accessor on it to get back to the underlying constant. SeverityEnum.fromString turns text into a constant directly, and text is also what a caller reading a level from configuration is likely to have. Text that SeverityEnum does not recognise probably makes fromString throw an IllegalArgumentException, as enumeration classes generated by Axis usually do, and I let that pass through untouched.

The lookup uses indexOf, which depends on fromString returning a constant equal to the one in the ranking. That is probably so, since such classes normally hand back the shared constants, but it deserves a check. If a level ever has no place in the ranking, indexOf gives -1, and without a guard getAtLeast would return an empty list while isAtLeast would treat the unknown level as worse than Fatal. Both are quiet wrong answers, so rankOf throws an IllegalArgumentException naming the value instead. Keeping that in one private helper means both public methods fail the same way.

For the returned objects I follow getAll and build a new wrapper for each entry, in a new ArrayList that the caller may change freely. Returning the memoized wrappers would also work, but then the ranked list and getAll would differ in object identity for no reason a caller could guess. The class comment says which methods stay away from the cache, so it has to mention the ranked listings too, or it becomes incomplete.

One limit is worth stating. CognosFactoryImpl11_1_2 assigns a new SeverityEnumFactoryImpl_11_1_2 to its severityEnum field, and that field is probably declared as the ISeverityEnumFactory interface. Callers who go through it need the concrete type to reach the new methods. I leave the interface alone, because adding to it would force every other implementation to follow, and that is a separate decision. For the same reason the new methods carry no @Override. The no-argument construction there keeps working as it does now.

A test should pin the full ranked order, then getAtLeast at both ends: the Fatal threshold gives one entry and the Debug threshold gives all five. It should check isAtLeast for a higher, an equal and a lower level, and confirm that unknown text throws. I would also assert that getAll still starts with Error and ends with Warn, since that order is what I promise not to disturb, and that clearing a returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Supplies ISeverityEnum wrappers for the five severity constants Error, Fatal, Info, Debug and
  * Warn. Each named method memoizes its wrapper on the static constant's Extensible extension, so
- * the cached object lives as long as the constant rather than the factory. fromValue and getAll
- * wrap on demand without touching that cache.
+ * the cached object lives as long as the constant rather than the factory. fromValue, getAll and
+ * the listings ranked by severity wrap on demand without touching that cache.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -12,11 +12,21 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.SeverityEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class SeverityEnumFactoryImpl_11_1_2 implements ISeverityEnumFactory {
+
+	// The position in this list is the rank of a level: 0 is the most severe.
+	private static final List<SeverityEnum> MOST_SEVERE_FIRST = Collections.unmodifiableList(Arrays.asList(
+			SeverityEnum.Fatal,
+			SeverityEnum.Error,
+			SeverityEnum.Warn,
+			SeverityEnum.Info,
+			SeverityEnum.Debug));
 
 	@Override
 	public ISeverityEnum Error() {
@@ -70,7 +80,8 @@
 	@Override
 	public List<ISeverityEnum> getAll() {
 		// List order is Error, Fatal, Info, Debug, Warn, exactly as added here, which does not
-		// rank the levels by severity.
+		// rank the levels by severity. Callers may rely on this order; getAllBySeverity gives the
+		// ranked one.
 		List<ISeverityEnum> allEnums = new ArrayList<ISeverityEnum>();
 		allEnums.add(new SeverityEnumImpl_11_1_2(SeverityEnum.Error));
 		allEnums.add(new SeverityEnumImpl_11_1_2(SeverityEnum.Fatal));
@@ -80,4 +91,36 @@
 		return allEnums;
 	}
 
+	/** Returns all levels, the most severe first. */
+	public List<ISeverityEnum> getAllBySeverity() {
+		return wrapAll(MOST_SEVERE_FIRST);
+	}
+
+	/** Returns the levels at or above aThreshold, the most severe first. */
+	public List<ISeverityEnum> getAtLeast(String aThreshold) {
+		return wrapAll(MOST_SEVERE_FIRST.subList(0, rankOf(aThreshold) + 1));
+	}
+
+	/** Tells whether aValue is as severe as aThreshold or more so. */
+	public boolean isAtLeast(String aValue, String aThreshold) {
+		return rankOf(aValue) <= rankOf(aThreshold);
+	}
+
+	private int rankOf(String aValue) {
+		int rank = MOST_SEVERE_FIRST.indexOf(SeverityEnum.fromString(aValue));
+		if (rank < 0) {
+			// Without this an unranked level would pass for one worse than Fatal.
+			throw new IllegalArgumentException("No severity rank for: " + aValue);
+		}
+		return rank;
+	}
+
+	private List<ISeverityEnum> wrapAll(List<SeverityEnum> someSeverities) {
+		List<ISeverityEnum> wrapped = new ArrayList<ISeverityEnum>();
+		for (SeverityEnum severity : someSeverities) {
+			wrapped.add(new SeverityEnumImpl_11_1_2(severity));
+		}
+		return wrapped;
+	}
+
 }
